When a link is opened in another app and no app on the device can handle it, nothing happens: the failure is swallowed, the user sees no reaction to the tap, and the calling screen cannot tell. The app already has its own web screen that could show the page. We want a way to open a link that still prefers another app, shows ordinary web pages inside the app when that fails, and tells the caller whether anything opened. Links that are not web pages must not land in the web screen. Existing ways of opening links keep behaving as they do.

The gap is in openUrlExternally. It builds an ACTION_VIEW intent from the parsed URL, starts it, and wraps both steps in a catch of Exception with an empty body. The method returns void. So on a device with no browser, or one where the browser is disabled by a profile, the start throws, the catch eats it, and control returns to the caller exactly as it does after a success. The user taps a link and the screen stays as it was.

Right beside it sits openWebView, which shows a URL in RegisterOrForgotPasswordExternalActivity by passing it under the "url" extra. That is the obvious second choice for a page that no other app can take. Nothing connects the two today, and a caller cannot connect them itself, because openUrlExternally gives no sign that it failed. The missing piece is therefore small: know the outcome of the external attempt, and decide whether the in-app screen is a sensible substitute.

The first option I consider is making openUrlExternally itself fall back. I reject it because its comment promises that a failure is ignored, and some callers may pass links for which a web screen would be wrong, or may not expect one of our own activities to appear. Who calls it, and with what, still has to be checked, so I leave its signature and its behaviour alone and offer the combined behaviour as a separate method, openUrlWithInAppFallback, that a screen chooses deliberately.

The second option is asking the package manager in advance whether something resolves the intent, and picking a route from the answer. That is tempting but unreliable: from Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could say no while the start would succeed. Simply trying the start and looking at the result has no such blind spot, and it is what the present code already does minus the looking.

So I move the try and catch into a private helper, startExternalView, which returns true after startActivity and false from the catch. openUrlExternally calls it and drops the result, which keeps its contract: same intent, same breadth of catch, same silence. Keeping the catch at Exception rather than narrowing it to ActivityNotFoundException matters, because a SecurityException from a target that may not be started, or the exception Uri.parse raises on null, is swallowed today and has to stay swallowed there.

The fallback needs a condition. A mail or phone link that no app can handle is not a page, and handing it to the web activity would most likely give the user an error screen instead of nothing, which is no improvement. I only let http and https through, and I also require a host, so that a bare scheme does not open an empty screen. That test lives in a private isWebUrl next to the e-mail check, since both answer a question about the shape of a piece of text. I considered Patterns.WEB_URL, as the e-mail check uses its sibling, but that pattern also accepts text without any scheme, which is looser than I want here.

The scheme comparison ignores case on purpose. Android matches intent filters against the scheme case-sensitively, so a link written with "HTTPS" in capitals can fail to find a browser even when one is installed. With a case-sensitive test of my own, that link would fail twice. With equalsIgnoreCase it reaches the in-app screen, which is exactly the situation the fallback is for.

Take an ordinary https link to a help page on a device without a browser. Under the present lines the start throws, the catch does nothing, and the caller learns nothing. Through the new method, startExternalView gives false, isWebUrl gives true, openWebView is started with the same string, and the method returns true. On a device with a browser the first step gives true and the method returns at once, so the web activity is never touched.

Now take "tel:112" on a tablet with no dialler. Today that is silent as well. The new method gets false from the external attempt, isWebUrl sees the scheme "tel" and gives false, and the result is false with no screen opened; the caller can then show its own message. The bare text "https://" behaves the same way if nothing accepts it, because its host is empty. A null URL also yields false: the helper catches the exception from Uri.parse, and isWebUrl checks for null before it parses anything, which is why that parameter is marked Nullable.

One difference in strictness is deliberate. A null activity passed to openUrlExternally is swallowed by the broad catch and stays so. In the new method the external attempt would fail quietly, but openWebView would then throw on a web address, so the activity is marked NonNull there. I do not wrap openWebView in a catch either: it starts one of our own activities, and a failure at that point is a programming mistake that should surface and not be reported as an unopenable link.

A boolean is enough as the answer. I thought about distinguishing the external route from the in-app one, but the useful decision for a screen is whether to tell the user that the link could not be opened, and both successes mean no. A true result says that a screen was started, not that the page loaded; connectivity remains the business of whatever shows the page. The class comment, which mentions opening URLs only in general terms, should describe the three routes.

A test should pin down four things with an activity whose startActivity can be made to throw for ACTION_VIEW: a successful external start returns true and launches nothing else; a failed one with an https address launches the web activity with the unchanged string under "url" and returns true; a failed "tel:112", a bare "https://" and null each return false and launch nothing; and openUrlExternally still neither throws nor opens the web activity when the start fails. A capitalised scheme belongs in the second group.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: comparing promo usage, cancelling notifications, storing
  * the screen size, signing out, checking services and the network, building vehicle display data,
  * making version and date labels, checking the SDK level, validating e-mail addresses and opening
- * URLs. The class keeps no state apart from a logger. Its methods read from the given context, the
+ * URLs in another app, in the app's web activity, or in the first with the second as a fallback.
+ * The class keeps no state apart from a logger. Its methods read from the given context, the
  * application singleton, shared preferences, SDK settings and runtime parameters. Sign-out chains
  * several steps: it clears scheduled work, badges, notifications and local storage, signs out of
  * the SDK, and then returns to the sign-in screen.
@@ -26,6 +27,7 @@
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.peltaren.safedriving.R;
 import io.peltaren.safedriving.activities.SignInActivity;
@@ -58,6 +60,10 @@
 public class AppHelpers {
 
     private static final Logger logger = LoggerFactory.getLogger(AppHelpers.class);
+
+    // The only schemes the in-app web activity is used for when no other app opens a URL.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Returns false only when exactly one of the two promos has a usedAt value. Both used, both
@@ -391,6 +397,22 @@
         return !TextUtils.isEmpty(email.trim()) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
+    /**
+     * True for an http or https address that names a host. The scheme is compared without regard to
+     * case. Null, other schemes such as mailto or tel, and text without a scheme give false.
+     */
+    private static boolean isWebUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean hasWebScheme = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return hasWebScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
     // true when install and last update lie close together
     public static boolean isRecentlyInstalled() {
         try {
@@ -422,13 +444,24 @@
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW. Any failure, such as no app being able
-     * to open it, is ignored.
+     * to open it, is ignored. Callers that need to react to a failure use
+     * openUrlWithInAppFallback.
      */
     public static void openUrlExternally(Activity activity, String url) {
+        startExternalView(activity, url);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL and returns whether the start went through. Every exception,
+     * including the one for a null URL, counts as a failed start.
+     */
+    private static boolean startExternalView(Activity activity, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -442,4 +475,23 @@
         activity.overridePendingTransition(R.anim.stay, R.anim.slide_up);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tries another app first, as openUrlExternally does. If that fails and the URL is an http or
+     * https address, the page is shown in the app's web activity instead. Returns true when either
+     * of the two was started, and false when nothing was opened, so the caller can tell the user.
+     */
+    public static boolean openUrlWithInAppFallback(@NonNull Activity activity, @Nullable String url) {
+        if (startExternalView(activity, url)) {
+            return true;
+        }
+
+        if (!isWebUrl(url)) {
+            // Links such as mailto or tel are not pages, so the web activity is no substitute.
+            return false;
+        }
+
+        openWebView(activity, url);
+        return true;
+    }
 }
